The pickup-point search can show a list that does not match the search field. Searches run asynchronously and every edit starts a new one, so a slow result for an older keyword can replace the result of a newer keyword. It can also overwrite the nearby list after the user has cleared the field. A tap then returns a place for a keyword the user no longer sees. The screen should only ever show the list for the current text. A click that no longer fits the list on screen should do nothing instead of crashing.

Each call of afterTextChanged either puts the nearby list back, when the trimmed keyword is empty, or builds a PoiSearch.Query and calls searchPOIAsyn. That call returns at once. Its listener later calls adapter.setDatas(result.getPois()) whenever rCode equals AMapException.CODE_AMAP_SUCCESS. Nothing ties a result to the edit that started it. Typing one character after another starts one search per character, and the last result to arrive wins, not the last search to start.

Take the user typing "a" and then "ab". Today two searches are in flight. If the one for "ab" answers first and the one for "a" answers second, the list ends up showing the places for "a" while the field reads "ab". The second case is worse. The user types "x" and then taps the clear icon. setText("") fires afterTextChanged with an empty keyword, and setDatas(nearby) restores the nearby list. Then the "x" result arrives and replaces it. Because onItemClick reads adapter.datas, a tap on that list returns a "Poi" for a keyword that has been erased.

I could compare the result against the keyword now in the field. But the keyword is trimmed, so "ab" and "ab " count as the same keyword. PoiResult does carry its query, but matching queries by equality depends on how the library implements equals. A plain counter is simpler and exact. Every edit bumps a field, searchGeneration, and the search captures the new value in a final local. When the listener runs, it applies the result only if the captured value still equals the field. The empty-keyword branch bumps the counter too, and that is what makes clearing the field cancel any search still in flight.

The counter is read and written without synchronisation. I rely on the search listener probably being delivered on the main thread, like the text watcher, which is the usual behaviour of the asynchronous search in this SDK. If that ever changed, touching the adapter from the callback would already be wrong in the present code, so the counter adds no new assumption.

Under the new lines the first example runs like this. The "a" edit gets generation 1 and the "ab" edit gets generation 2. The "ab" result arrives and 2 equals 2, so it is shown. The "a" result arrives later, and since 1 is not 2 it is dropped, so the list stays on "ab". In the second example, "x" takes generation 1 and clearing takes generation 2. The late "x" result sees 1 against 2 and returns, so the nearby list stays on screen.

Within the listener I also look at what a successful result can hold. A null result is treated like a failure, and the comment "A failed search leaves the current list as it is" still holds. A successful result whose getPois() is null means nothing matched. Showing an empty list there is more honest than keeping the places of an earlier keyword, so I pass an empty ArrayList. I also avoid handing null to setDatas, which probably iterates or sizes the list.

The same reasoning about a list changing under the user applies to the starting list. getParcelableArrayListExtra returns null when the extra is absent. Both fragments that open the screen build their intent themselves, and one of them may leave "PoiList" out when no nearby places were found. With a null list, restoring it on an empty keyword and clicking into it both break, so onCreate falls back to an empty ArrayList. This needs an import of java.util.ArrayList.

onItemClick gets a position and indexes adapter.datas with it. Since results now replace the list at arbitrary moments, a click can land just after a swap. The position probably comes from the view holder, and it can be RecyclerView.NO_POSITION, which is -1, while an update is pending. It can also be a row past the end of a shorter new list. Today either case throws IndexOutOfBoundsException and closes the screen. I read adapter.datas once into a local and ignore the click when the list is null or the position falls outside 0 up to size minus one. Ignoring is right because the user will see the new list and tap again. Picking some other row would return a wrong place silently.

onSubItemClick indexes poiItem.getSubPois() with a sub-position. Sub-places only come with the "all" extensions. A nearby PoiItem passed in through the intent may therefore probably carry no sub list at all, and the sub-position has the same staleness risk. I guard a null poiItem, a null sub list and a position out of range the same way, which needs the SubPoiItem import from the same poisearch package. A valid click still returns "type" "Sub" with "info" and "sub" exactly as today. The "Poi" path is likewise unchanged for valid positions, so callers get the same extras.

I considered cancelling the in-flight search or disabling the list while a search runs. PoiSearch has no cancel call that this file uses, and disabling the list would make typing feel sluggish. Debouncing the text watcher would reduce the number of searches, but results could still arrive out of order, so it would not fix the problem. The generation check is the smallest thing that makes "latest edit wins" hold in every ordering.

The class comment at the top says every successful result replaces the adapter's data and that clicks always read the current data. That is no longer the whole truth, so I extend it. Only the search of the latest edit may replace the list, and a position that no longer fits the list is ignored. The comment in onItemClick gets the same note.

A failed search still leaves the current list in place, and the catch around the PoiSearch constructor stays as it is. Note that a failed search after clearing cannot now bring back anything stale, because the counter rejects it before rCode is even examined.

A test should pin down the following. Two searches answered out of order leave the later keyword's places. A result arriving after the field is cleared leaves the nearby list. A successful result with null pois shows an empty list. A missing "PoiList" extra gives an empty starting list. A click at -1 or at a row past the end finishes nothing and sets no result. A sub click on an item without sub-places is ignored. A valid click still returns RESULT_OK with the same extras as before.

@@ -1,9 +1,11 @@
 /*
  * The list starts with the nearby places passed in the intent. Each edit of the search field
  * either restores that list, when the keyword is empty, or starts an asynchronous place search
- * whose successful result replaces the adapter's data. Clicks read from the adapter's current
- * data, so a position refers to whichever list is on screen at that moment. Both click paths
- * return through pick.
+ * whose successful result replaces the adapter's data. Only the search started by the latest
+ * edit may do so: a result that arrives after a newer edit, including one that cleared the
+ * keyword, is dropped. Clicks read from the adapter's current data, so a position refers to
+ * whichever list is on screen at that moment; a position that no longer fits that list is
+ * ignored. Both click paths return through pick.
  */
 package com.dalnotor.passenger.Activity;
 
@@ -22,10 +24,12 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
+import com.amap.api.services.poisearch.SubPoiItem;
 import com.dalnotor.passenger.Adapter.SearchLocationAdapter;
 import com.dalnotor.passenger.R;
 import com.dalnotor.passenger.Util.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,11 @@
      * The starting list is kept so that clearing the keyword restores it without a new search.
      */
     private List<PoiItem> nearby;
+    /**
+     * Counts the edits of the search field. Each search remembers the count at its start, and its
+     * result is only shown while no later edit has happened.
+     */
+    private int searchGeneration;
     private String AreaCode;
     private LatLonPoint Point;
 
@@ -49,6 +58,11 @@
         AreaCode = getIntent().getStringExtra("AreaCode");
         Point = getIntent().getParcelableExtra("Point");
         nearby = getIntent().getParcelableArrayListExtra("PoiList");
+        if (nearby == null) {
+            // A caller that found no nearby places may leave the extra out; an empty list keeps
+            // the adapter and the click handlers working on a real list.
+            nearby = new ArrayList<>();
+        }
         adapter = new SearchLocationAdapter(this, nearby, this);
         RecyclerView list = findViewById(R.id.inputlist);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -63,6 +77,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         String keyword = s.toString().trim();
+        // Every edit makes the searches started before it outdated, also when it clears the
+        // keyword.
+        final int generation = ++searchGeneration;
         if (keyword.isEmpty()) {
             adapter.setDatas(nearby);
             return;
@@ -78,10 +95,19 @@
             search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult result, int rCode) {
+                    // A result for an older keyword is dropped, so it cannot replace the list of a
+                    // newer keyword or the restored nearby list.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // A failed search leaves the current list as it is.
-                    if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                        adapter.setDatas(result.getPois());
+                    if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+                        return;
                     }
+                    List<PoiItem> pois = result.getPois();
+                    // A successful search without matches shows an empty list rather than the
+                    // places of an earlier keyword.
+                    adapter.setDatas(pois != null ? pois : new ArrayList<PoiItem>());
                 }
 
                 @Override
@@ -106,14 +132,27 @@
     @Override
     public void onItemClick(int position) {
         // The position indexes adapter.datas, which holds either the nearby list or the latest
-        // search result.
-        pick(new Intent().putExtra("type", "Poi").putExtra("info", adapter.datas.get(position)));
+        // search result. That list may have been replaced just before the click, so a position
+        // outside it is ignored rather than picking a wrong or missing place.
+        List<PoiItem> datas = adapter.datas;
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        pick(new Intent().putExtra("type", "Poi").putExtra("info", datas.get(position)));
     }
 
     @Override
     public void onSubItemClick(PoiItem poiItem, int position) {
         // Here the position is the index within poiItem.getSubPois(), not a row of the list.
-        pick(new Intent().putExtra("type", "Sub").putExtra("info", poiItem).putExtra("sub", poiItem.getSubPois().get(position)));
+        // A place without sub-places, or a position outside them, is ignored.
+        if (poiItem == null) {
+            return;
+        }
+        List<SubPoiItem> subs = poiItem.getSubPois();
+        if (subs == null || position < 0 || position >= subs.size()) {
+            return;
+        }
+        pick(new Intent().putExtra("type", "Sub").putExtra("info", poiItem).putExtra("sub", subs.get(position)));
     }
 
     /**
